The list divider leaves a trailing gap after the last item but never paints a divider in it, so a list can't show a closing line under its final row or after its final column. Callers should be able to opt into that closing divider. Existing uses must keep today's look.

For the adapter's final item, getItemOffsets sets a trailing offset: outRect.bottom = height in vertical lists and outRect.right = width in horizontal ones. onDraw never fills that space. Both loops run while i < childCount - 1, so the last attached child never gets a divider. For lists that need a closing line, such as a settings list or a card list ending in a rule, the reserved gap always stays blank. The only way around it today is a second decoration.

I want this to be a construction-time choice, because the decoration is configured entirely through its constructor. I add a four-argument constructor that takes a boolean and keep the three-argument one, which delegates with false. Every existing call site then compiles and draws exactly what it draws today. A setter would also work, but the value would then be mutable after the decoration is attached, and nothing else here works that way. The flag is final.

In onDraw I compute the number of dividers once, right after childCount. It is childCount when the option is on and childCount - 1 otherwise. Both orientation loops use that bound, so the vertical and horizontal cases cannot drift apart. The comment saying the loop stops one short of the last child becomes conditional, and I reword it. The early return for no drawable or no children stays ahead of this, so dividerCount is never computed for an empty layout. With the option on, the extra divider goes after whichever child is attached last. When that child is not the adapter's final item, the divider falls into the next item's leading offset, which is off the visible edge anyway.

For example, take a vertical list with three attached children, height 2, and only this decoration, so d is 0. Today two dividers are drawn: one from child 0's bottom to bottom + 2 and one under child 1. With the option on, a third spans child 2's bottom to bottom + 2. That is exactly the outRect.bottom = 2 gap reserved for the final item. A test should check that the default constructor still draws childCount - 1 dividers and the new option draws childCount, in both orientations.

@@ -17,9 +17,17 @@
 
 public class ListDividerDecoration extends ItemDividerBase
 {
+    private final boolean drawLastDivider;
+
     public ListDividerDecoration(int resource, int left, int right)
     {
+        this(resource, left, right, false);
+    }
+
+    public ListDividerDecoration(int resource, int left, int right, boolean drawLastDivider)
+    {
         super(resource, left, right);
+        this.drawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -55,12 +63,14 @@
             return;
         }
         int childCount = parent.getChildCount();
+        // Unless drawLastDivider is set, stop one short of the last attached child, so no
+        // divider follows it.
+        int dividerCount = this.drawLastDivider ? childCount : childCount - 1;
 
         int orientation = layoutManager.getOrientation();
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            // Stops one short of the last attached child, so no divider follows it.
-            for (int i = 0; i < childCount - 1; i++)
+            for (int i = 0; i < dividerCount; i++)
             {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
@@ -82,7 +92,7 @@
             }
         } else
         {
-            for (int i = 0; i < childCount - 1; i++)
+            for (int i = 0; i < dividerCount; i++)
             {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
